The free-gift countdown can only run to its end or be thrown away. If the viewer leaves the room page or the stream stops, the time already counted is either lost or keeps running. Let callers pause the countdown and continue it later from the same remaining time. The room being hidden and the stream being stopped must count as separate causes, and the countdown continues only when neither applies. A countdown started during a pause should wait. Callers also need to ask whether it is paused. Callers that never pause must see the same behaviour as today.

The countdown today has two conditions, expressed by the private flag `running`: a timer is ticking, or it is not. `startCountDown` returns if the flag is set, otherwise it calls `reset` and builds a `GiftCountDownTimer` from `user.totalTime` and `user.costTime`. The only way to stop that timer early is `reset`, which cancels it and sets `progress` to `0f` and `remainingTime` to `0L`. There is no state meaning "stopped, but with time still owed".

The loss comes from where the remaining time is calculated. Every start derives it from `costTime`, but `onTick` writes only `remainingTime` and `progress` and never touches `costTime`. So the time counted since the start exists only in fields that `reset` clears, and the next start goes back to the old `costTime`.

Take a target with `totalTime` 30 and `costTime` 10. The timer starts at 20000 ms. After 8 seconds `remainingTime` is about 12000 and `progress` is `1 - 12000/30000`, which is 0.6. If a caller stops the countdown with `reset` and later calls `startCountDown`, the count begins again at 20000 ms and `progress` returns to about 0.33 on the first tick. Those 8 seconds are gone. If the caller does not stop it, the count runs on while nobody is watching.

With a pause, the same target stops at 12000 ms and 0.6, both fields keep those values, and continuing builds a timer of 12000 ms. The held value is the one from the last tick. Since the timer is created with a 5 ms interval, a pause normally loses only a few milliseconds, which does not matter for a budget measured in seconds.

I considered writing the elapsed time back into `costTime` and letting `startCountDown` do the rest. I reject that because `costTime` is in whole seconds next to `totalTime`, so every pause would round, and because it is a field of the target entity that other code probably fills or reports. Keeping the remainder in `remainingTime`, which already holds it in milliseconds, leaves the entity alone.

A single paused flag would also be too weak. The room can be hidden while the stream is stopped, and the two end at different moments. With one flag, the stream coming back would restart the count under a hidden page. I therefore keep a set of reasons, `ROOM_HIDDEN` and `STREAM_STOPPED`, and continue only when the set is empty. Because it is a set, pausing twice for the same reason is harmless, and clearing a reason that was never set does nothing.

The flag `running` becomes a small state with `IDLE`, `RUNNING` and `PAUSED`. Adding a second boolean would allow a combination that is both running and paused, and each method would have to rule it out. With one state, `startCountDown` still ignores a call while the timer runs, exactly as now, and only a held countdown can be continued.

`startCountDown` needs two new rules. If the countdown for the same target is already held, a further call does nothing, otherwise a repeated start would quietly throw away the held time. If a pause reason is active when a new countdown starts, no timer is created. In the example above the fields are then set to 20000 ms and about 0.33 and shown once through `onShow`, since no tick will come to do it. A target whose `costTime` has already reached `totalTime` still completes at once, because nothing is left to hold.

The target can be replaced during a pause, since `targetUser` is a public property. The held milliseconds belong to the old target, so I remember which entity the countdown was started for and compare by identity. If it differs when the last reason is cleared, the held time is dropped and the ordinary start runs for the current target. If there is no target any more, the start returns early and the fields stay at the zeros set by `reset`.

A gift may also arrive while the countdown is held. `onGiftReceived` already restarts the time budget, so the held countdown has served its purpose and goes back to idle. Clearing the pause reason does not start a new one by itself; that still takes a call to `startCountDown`, just as it does after a countdown finishes today. The reasons themselves stay, so a start for the next gift waits while the room is still hidden.

`reset` must drop the held countdown but must not forget the reasons, because `startCountDown` calls `reset` itself and would otherwise erase the fact that the room is hidden just before checking it. `release` is the right place to forget them, since it already clears the target, the count and the listeners. A later room then begins without an old reason blocking it.

The order of assignments matters when a timer is launched. The platform's `CountDownTimer.start` calls `onFinish` immediately if its duration is zero or less. A held remainder of zero is unlikely but possible, because `onGiftReceived` can set `remainingTime` to 0 just before a pause. The state therefore becomes `RUNNING` before `start` is called, so that an immediate finish leaves it idle instead of being overwritten and stuck.

The finish logic exists twice now, in `onFinish` and in the branch for a used-up budget, and both would have to clear the new fields. I move it into one helper, and likewise the progress formula, which the tick and the held start now share. Listeners keep receiving `onShow` after the fields are set. Pausing a running timer and continuing a held one also post the existing state event, so a view can redraw and ask `isCountDownPaused`. Nothing changes for callers that never pause. The controller, which already calls `onGiftReceived` and `release`, is probably the natural place to report the room being hidden, but wiring that up is separate work.

A test should pin down the example: pause at 12000 ms, check that both fields hold, then continue and check that the new count starts from 12000 and not 20000. It should also set both reasons, clear one and check that the countdown is still held. Further cases are a start while hidden, a target replaced during the pause, a gift received during the pause, and `release` clearing the reasons. Finally, a run without any pause should produce the same `progress`, `remainingTime` and `onShow` sequence as today.

@@ -5,7 +5,9 @@
  * remainingTime fields and calls onShow on every listener. onGiftReceived adds one to the matching
  * store gift, advances the target's receive count and restarts the time budget, then hides
  * listeners and posts a FreeGiftDelegate on EventBus2. One-time notice flags are stored in SpUtils
- * under keys prefixed with the user id, and release clears all state.
+ * under keys prefixed with the user id. pauseCountDown holds the countdown for a PauseReason and
+ * keeps the remaining time, resumeCountDown continues it once no reason is left, and release
+ * clears all state.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.flow
 
@@ -38,7 +40,30 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var running = false
+    /**
+     * Why the countdown is held. Reasons are independent, and all must be cleared to continue.
+     */
+    enum class PauseReason {
+        // The room page is not on screen.
+        ROOM_HIDDEN,
+
+        // The live stream is not playing.
+        STREAM_STOPPED
+    }
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private var state = CountDownState.IDLE
+
+    /**
+     * The target that the running or held countdown was started for, null when idle.
+     */
+    private var countDownTarget: TargetUserEntity? = null
+
+    /**
+     * Survives reset, so a countdown started while the room is hidden is held from the start.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     val listeners = mutableListOf<FlowListener?>()
 
@@ -104,6 +129,12 @@
 
         receivedGiftCount += 1
         targetUser?.addReceiveNum()
+        // A held countdown ends with the gift. The pause reasons stay, so the next startCountDown
+        // is held again while any of them is active.
+        if (state == CountDownState.PAUSED) {
+            state = CountDownState.IDLE
+            countDownTarget = null
+        }
         // Clearing costTime and progress restarts the time budget for the next gift.
         targetUser?.costTime = 0
         progress = 0f
@@ -113,6 +144,11 @@
         notifyGiftReceived()
     }
 
+    /**
+     * True while a countdown is held; false when it is idle, running or complete.
+     */
+    fun isCountDownPaused(): Boolean = state == CountDownState.PAUSED
+
     fun getBarShowTime(): Int {
         return targetUser?.barShowTime ?: 3
     }
@@ -128,26 +164,29 @@
     }
 
     fun startCountDown() {
-        // A second call while the timer runs does nothing.
-        if (running) return
+        // A second call does nothing while the timer runs, or while the countdown of the same
+        // target is held; resumeCountDown continues a held one.
+        if (state == CountDownState.RUNNING) return
         if (!enable) return
         val user = targetUser ?: return
+        if (state == CountDownState.PAUSED && user === countDownTarget) return
         // reset cancels any timer and calls onShow, so listeners are told before the new state is
         // set.
         reset()
-        // Time already used up: progress is shown as full and no timer is made.
+        // Time already used up: progress is shown as full and no timer is made, paused or not.
         if (user.costTime >= user.totalTime) {
-            progress = 1f
-            remainingTime = 0L
-            running = false
-            listeners.forEach { it?.onShow() }
-        } else if (countDownTimer == null) {
+            completeCountDown()
+        } else {
             // Example: totalTime 30 and costTime 10 leave 20000 ms to count down.
-            remainingTime = user.totalTime * 1000L - user.costTime * 1000L
-            countDownTimer = GiftCountDownTimer(user, remainingTime, 5, this).also {
-                it.start()
+            val millis = user.totalTime * 1000L - user.costTime * 1000L
+            if (pauseReasons.isEmpty()) {
+                runTimer(user, millis)
+            } else {
+                // No tick will come while held, so the starting values are shown here.
+                state = CountDownState.PAUSED
+                countDownTarget = user
+                publishRemaining(user, millis)
             }
-            running = true
         }
         notifyStateChanged()
     }
@@ -155,10 +194,43 @@
     fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
-        running = false
+        state = CountDownState.IDLE
+        countDownTarget = null
         progress = 0f
         remainingTime = 0L
         listeners.forEach { it?.onShow() }
+    }
+
+    /**
+     * Holds the countdown for the given reason. The timer stops, while progress and remainingTime
+     * keep their last values. With no timer running only the reason is recorded, and the next
+     * startCountDown takes it into account.
+     */
+    fun pauseCountDown(reason: PauseReason) {
+        if (!pauseReasons.add(reason)) return
+        if (state != CountDownState.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        state = CountDownState.PAUSED
+        notifyStateChanged()
+    }
+
+    /**
+     * Clears the given reason and continues a held countdown once no other reason is left. Never
+     * starts a countdown that was not held.
+     */
+    fun resumeCountDown(reason: PauseReason) {
+        if (!pauseReasons.remove(reason)) return
+        if (pauseReasons.isNotEmpty() || state != CountDownState.PAUSED) return
+        val user = targetUser
+        if (user == null || user !== countDownTarget) {
+            // The target was replaced during the pause, so the held time does not belong to it.
+            reset()
+            startCountDown()
+            return
+        }
+        runTimer(user, remainingTime)
+        notifyStateChanged()
     }
 
     fun addListener(listener: FlowListener) {
@@ -253,9 +325,38 @@
         // reset runs before the listeners are cleared, so registered listeners still get its
         // onShow call.
         reset()
+        pauseReasons.clear()
         receivedGiftCount = 0
         targetUser = null
         listeners.clear()
+    }
+
+    private fun runTimer(user: TargetUserEntity, millis: Long) {
+        remainingTime = millis
+        countDownTarget = user
+        val timer = GiftCountDownTimer(user, millis, 5, this)
+        countDownTimer = timer
+        // Set before start, because start calls onFinish at once when no time is left.
+        state = CountDownState.RUNNING
+        timer.start()
+    }
+
+    private fun publishRemaining(user: TargetUserEntity, millis: Long) {
+        remainingTime = millis
+        // Progress is the share of totalTime already elapsed: with 30 s total and 20000 ms
+        // left, it is 1 - 20000/30000, about 0.33.
+        progress = 1 - millis * 1f / (user.totalTime * 1000L)
+        listeners.forEach { it?.onShow() }
+    }
+
+    private fun completeCountDown() {
+        // Going back to idle lets a later startCountDown begin a new timer.
+        countDownTimer = null
+        countDownTarget = null
+        state = CountDownState.IDLE
+        progress = 1f
+        remainingTime = 0L
+        listeners.forEach { it?.onShow() }
     }
 
     class GiftCountDownTimer(
@@ -266,22 +367,14 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Writes directly into the shared manager fields.
+         * Keeps the shared manager fields current, so a pause can hold the last values.
          */
         override fun onTick(millisUntilFinished: Long) {
-            remainingTime = millisUntilFinished
-            // Progress is the share of totalTime already elapsed: with 30 s total and 20000 ms
-            // left, it is 1 - 20000/30000, about 0.33.
-            progress = 1 - millisUntilFinished * 1f / (entity.totalTime * 1000L)
-            listeners.forEach { it?.onShow() }
+            manager.publishRemaining(entity, millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing running lets a later startCountDown begin a new timer.
-            manager.running = false
-            progress = 1f
-            remainingTime = 0L
-            listeners.forEach { it?.onShow() }
+            manager.completeCountDown()
         }
     }
 }
